The profile header in the personal center only learns the user's points once, when the adapter is constructed. If the activity data arrives later, is retried, or should be cleared after logout, the only way to show new points is to build a new adapter. When no points data exists, the points text is left alone. A recycled header can then keep an earlier user's points. The header should accept new points data at any time and update just the points line. It should also show a clear placeholder whenever no points are known.

Today the header adapter receives a MineActivityBean in its constructor, keeps it in a private field, and reads it in onBindViewHolder. If the field is non-null, the bind writes "积分:" plus getPoints() into tvPv. If it is null, tvPv is not touched at all. The field comment already admits the consequence: the text shows the layout default or whatever an earlier bind left on that view. Nothing can replace the field after construction.

That design forces an awkward choice on the owner of the adapter. The view model builds the header adapter with its own mineActivityBean field, and that bean probably comes from a network request whose outcome is not known when the list is first assembled. The inline comment even names a failed token refresh as a case where the bean is null. To show points that come in later, the only option is to throw the adapter away and create another. For a plain refresh, the only options are notifyDataSetChanged or notifyItemChanged without a payload, which rerun the whole bind.

A full rebind is heavier than it looks for this row. Every onBindViewHolder call starts a new Glide load of the avatar into iconUserLogo, with model_default_img as placeholder. A points-only update would go through that path and may briefly flash the default image while the avatar loads again. It also rebinds both click listeners and the MineDataBean for no reason. What actually changed is a single TextView.

So I want two things. The first is a public way to hand the adapter a new MineActivityBean, including null. The second is an update path that touches only tvPv. RecyclerView already supports this through partial binds with payloads. I can notify the adapter's item range with a private payload object and override the three-argument onBindViewHolder. When that payload is present, it only rewrites the points text. In any other case it falls through to super, which for a RecyclerView adapter ends up in the existing two-argument bind. BaseAdapterRecycle declares onCreateViewHolder and onBindViewHolder the way RecyclerView.Adapter does, so it is almost certainly a subclass of it. Whether it overrides the payload variant itself still has to be checked, and calling super keeps whatever it does.

I also considered making the bean observable, for example by exposing it to the layout through data binding and letting the binding expression compute the label. That would spread the label format into hm_mine_header, and the layout already takes this adapter and a MineDataBean as its variables. Keeping the text logic in Java, in one private method that both bind paths call, keeps the format in one place. A new setter on the adapter is the smallest thing the view model can call.

The null case needs a visible answer rather than silence. With a recycled view, or after a setter call that clears the bean, "leave tvPv alone" would keep showing the previous points, which is wrong. Writing the label with a placeholder is honest and always overwrites what was there. I keep the label in a constant so the known-value and unknown-value branches cannot drift apart. I use "--" as the placeholder, so a missing value reads "积分:--". Moving the label into a constant keeps the existing concatenation exactly as it is, so known points look the same as before.

Walking through an example: with a bean whose getPoints() returns 120, the current bind sets "积分:120" and the new helper sets "积分:120" too. With a null bean on a freshly inflated view, today tvPv keeps its layout default. On a view that earlier showed 120, it still reads "积分:120". With the new code it reads "积分:--" in both situations. If the owner later calls the setter with a bean of 200 points, the row changes to "积分:200" without the avatar being reloaded. Today that is impossible without a new adapter.

The setter stores the bean and then calls notifyItemRangeChanged from 0 to getItemCount() with the payload. Only when the count is positive does it notify. An empty list means there is nothing bound to update, and the next full bind reads the field anyway. I use a range rather than position 0. The bind indexes getList() by position, and the header list probably holds one entry, but nothing in the adapter enforces that.

In the payload overload I check payloads.contains(PAYLOAD_POINTS) and fetch the HmMineHeaderBinding the same way the full bind does. If the binding is null, I fall through to super rather than returning, so behaviour matches the full bind, which also skips everything in that case. RecyclerView can merge several pending payloads for one position. Since this adapter emits only the one payload, containment is the right test. Any payload list without it, including an empty one, still gets the full bind.

The field's doc comment becomes false, because the text is now always set. I rewrite it to say that null shows the placeholder and that the bean can be replaced through the setter. I also adjust the inline 积分 comment in onBindViewHolder. The points logic moves into a private bindPoints helper, called from both bind paths. The example in the old inline comment moves with it. The three-argument override needs java.util.List, so one import is added. The constructor signature and setMineHead stay untouched, so the view model and the generated binding keep compiling and receive exactly what they do today.

Callers will notice two differences. A null bean now produces "积分:--" instead of leaving the text unchanged. There is also a new public setter for updating points on an existing adapter. Nickname, avatar, MineDataBean binding and both click handlers behave exactly as before on a full bind, and the payload path does not touch them.

A test should pin down several things. A bind with a bean of 120 shows "积分:120", and a bind with null shows "积分:--", including on a view that previously showed a value. Calling the setter on an adapter with one item triggers a partial change carrying the payload. That partial bind updates tvPv while leaving the avatar load and the listeners alone. With an empty list, the setter must not post any change notification.

@@ -27,10 +27,18 @@
 import com.gs.gs_mine.bean.MineDataBean;
 import com.gs.gs_mine.databinding.HmMineHeaderBinding;
 
+import java.util.List;
+
 public class MineHeadAdapter extends BaseAdapterRecycle<BaseHolderRecycler, MineDataBean> {
+    /** Payload that asks a bound header to refresh only its points text. */
+    private static final Object PAYLOAD_POINTS = new Object();
+    private static final String POINTS_LABEL = "积分:";
+    /** Shown after the label while no points are known. */
+    private static final String POINTS_PLACEHOLDER = "--";
+
     /**
-     * May be null; the points text is then never set, so it shows the layout default or whatever
-     * an earlier bind of a recycled view left there.
+     * May be null, for example when the activity request failed or has not finished yet; the
+     * header then shows POINTS_PLACEHOLDER. It can be replaced later through setMineActivityBean.
      */
     private MineActivityBean mineActivityBean;
     private int ORDER_STATUS_ALL_ORDERS = 0;
@@ -39,6 +47,18 @@
     public MineHeadAdapter(Context context, MineActivityBean mineActivityBean) {
         super(context);
         this.mineActivityBean = mineActivityBean;
+    }
+
+    /**
+     * Replaces the points data shown in the header, for example after the activity request
+     * finishes or is retried, or with null after logout. Only the points text of bound rows is
+     * refreshed, so the avatar is not loaded again.
+     */
+    public void setMineActivityBean(MineActivityBean mineActivityBean) {
+        this.mineActivityBean = mineActivityBean;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POINTS);
+        }
     }
 
     @NonNull
@@ -85,11 +105,8 @@
                 }
             });
 
-            //积分 (none when the activity request failed, e.g. after a failed token refresh)
-            if (mineActivityBean != null) {
-                // Builds the label by concatenation; for example, 120 points gives "积分:120".
-                binding.tvPv.setText("积分:" + mineActivityBean.getPoints());
-            }
+            //积分 (placeholder when the activity request failed, e.g. after a failed token refresh)
+            bindPoints(binding);
 
             //查询
             binding.tvCheck.setOnClickListener(view -> {
@@ -103,4 +120,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolderRecycler holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POINTS)) {
+            HmMineHeaderBinding binding = (HmMineHeaderBinding) holder.getItemDataBinding();
+            if (binding != null) {
+                // Partial bind: only the points changed, so nickname, avatar and listeners stay.
+                bindPoints(binding);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Always writes the points text, so a recycled view never keeps the points of an earlier
+     * bind.
+     */
+    private void bindPoints(HmMineHeaderBinding binding) {
+        if (mineActivityBean != null) {
+            // Builds the label by concatenation; for example, 120 points gives "积分:120".
+            binding.tvPv.setText(POINTS_LABEL + mineActivityBean.getPoints());
+        } else {
+            binding.tvPv.setText(POINTS_LABEL + POINTS_PLACEHOLDER);
+        }
+    }
+
 }
